The safety level for the conversation edit field is hard-wired to "FilterAll", because it is written as a literal while the one set of root selections is built. An operation that needs a different level has no way to get matching selections short of copying the whole construction, and two copies would soon drift apart. Let an operation choose the safety level and get otherwise identical selections for it. Anything that reads the existing selections must keep getting "FilterAll", with the conversation id and title still coming from variables. The class comments should describe the new behaviour.

The selections for `grokconversation_edit` are built in a static block that ends by assigning `SELECTIONS`. Inside it, the safety level argument gets its value from `safetyLevelArgument.value("FilterAll")`, so the level is settled when the class initialises and nothing outside can influence it. The other two arguments are different: the title, for example, is a `CompiledVariable`, so its value is supplied per request. The safety level is the one input of this field that an operation cannot vary at all.

The cause is where the construction lives rather than anything about the argument itself. A static block takes no parameters, so the only available result is the one list it assigns. If I turn that block into a static method that takes the safety level, the body can stay almost exactly as it is: the literal becomes the parameter, and the assignment to `SELECTIONS` becomes a return. `SELECTIONS` is then initialised by calling the method with the default level. That leaves a single description of the field, which matters because a second copy would need every later change to the response shape repeated in it.

The obvious alternative is to make the safety level a variable like its two neighbours. I am not doing that to the shared list, because every operation reading `SELECTIONS` would then have to supply a variable it does not supply today. I also considered a parameter of type `Object` that accepts either a literal or a `CompiledVariable`. That is looser than the need, and it would let a caller pass things that make no sense as a level. A `String` matches the way `value` is already called for this argument, so no new use of the library is involved.

Compatibility rests on `SELECTIONS` keeping its name, its raw `List` type and its content. The selections class for renaming a conversation assigns its `root` straight from `SELECTIONS`, and it must go on compiling and receiving the same field with the same level. `definitions` is also set from `SELECTIONS`, so both names keep pointing at one list. I give the default level a public constant, so that code wanting to refer to it need not repeat the string.

Taking the present lines first, any reader gets a `grokconversation_edit` field whose safety level is "FilterAll", and there is no call that yields anything else. Under the new lines, `selectionsFor("FilterAll")` gives a list built the same way as `SELECTIONS`, with the same three arguments in the same order. With a made-up level such as "OtherLevel", `selectionsFor("OtherLevel")` gives a root field whose third argument holds "OtherLevel", while the title is still the variable `title`. Reading `SELECTIONS` after that call still gives "FilterAll".

Initialisation order deserves a look, since a static field now calls a static method of its own class. The method reads no static field of this class, and the default is a compile-time constant, so it cannot be observed unset. `SELECTIONS` is also declared ahead of `definitions`, so the alias picks up the finished list. Each call to the method builds a fresh list, so an operation should keep its result in a static field, the way `SELECTIONS` does. I say this in the method's comment instead of adding a store of lists keyed by level.

The method does not check the name against known levels. Nothing here enumerates them, and inventing a set would risk refusing one the server accepts. There is also a limit worth stating for callers: these selections describe the field, while the operation's own document text is probably held elsewhere and carries its own level. The two ought to agree, so the method's comment asks for that. Whether any operation needs its document adjusted still has to be checked where such an operation is defined.

Three comments become false and have to change too: the opening one that places the building in the static initialiser, the class description that calls the level a fixed value, and the remark beside the arguments about the fixed literal. A test should pin that `SELECTIONS` still carries "FilterAll", that `definitions` is the same instance, and that a list built for another level differs from it only in the safety level argument. It should also confirm that building such a list leaves `SELECTIONS` untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs once in the static initialiser and builds from the leaves up. error_code and __typename go
+ * selectionsFor builds from the leaves up. error_code and __typename go
  * into edit_error, that object and __typename go into the response, and the response selections
- * and three argument builders go into the root field. The finished one-element list is exposed
+ * and three argument builders go into the root field. Each call returns a new one-element list.
+ * The list for the default safety level is built once, when the class initialises, and is exposed
  * through both SELECTIONS and definitions.
  */
 package app.grok.query;
@@ -23,8 +24,9 @@
 
 /**
  * Compiled selections for the {@code grokconversation_edit} field.
- * Its arguments are the {@code conversationId} and {@code title} variables and the
- * fixed value {@code "FilterAll"}.
+ * Its arguments are the {@code conversationId} and {@code title} variables and a safety
+ * level, which is {@code "FilterAll"} in {@link #SELECTIONS} and can be chosen through
+ * {@link #selectionsFor(String)}.
  *
  * <pre>
  * grokconversation_edit {
@@ -35,10 +37,23 @@
  */
 public abstract class GrokConversationEditQuery {
 
-    /** Root selections of the operation. */
-    public static final List SELECTIONS;
+    /** The safety level used in {@link #SELECTIONS}. */
+    public static final String DEFAULT_SAFETY_LEVEL = "FilterAll";
 
-    static {
+    /** Root selections of the operation, with {@link #DEFAULT_SAFETY_LEVEL}. */
+    public static final List SELECTIONS = selectionsFor(DEFAULT_SAFETY_LEVEL);
+
+    /**
+     * Builds the root selections for an operation that uses its own safety level.
+     * Apart from that level they are the same as {@link #SELECTIONS}.
+     *
+     * <p>Every call builds a new list, so an operation should keep the result in a static field.
+     *
+     * @param safetyLevel name of the safety level; it should be the one that the operation's
+     *                    document uses, and it is not checked here
+     * @return a one-element list holding the {@code grokconversation_edit} field
+     */
+    public static List selectionsFor(String safetyLevel) {
         List errorSelections = CollectionsKt.listOf(
                 new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypes.typeSchema)).build(),
                 new CompiledField.Builder("error_code", new CompiledNotNullType(ConversationErrorCodes.typeSchema)).build()
@@ -59,12 +74,12 @@
         CompiledArgument.Builder titleArgument = new CompiledArgument.Builder(MutationTypes.newTitleField);
         titleArgument.value(new CompiledVariable("title"));
         CompiledArgument.Builder safetyLevelArgument = new CompiledArgument.Builder(MutationTypes.safetyLevelField3);
-        safetyLevelArgument.value("FilterAll");
-        // Only the safety level is a fixed literal; the conversation id and title both come from
-        // variables.
+        safetyLevelArgument.value(safetyLevel);
+        // Only the safety level is a literal, fixed for the list being built; the conversation id
+        // and title both come from variables and can differ with every request.
         rootField.arguments(CollectionsKt.listOf(conversationIdArgument.build(), titleArgument.build(), safetyLevelArgument.build()));
         rootField.selections(responseSelections);
-        SELECTIONS = CollectionsKt.listOf(rootField.build());
+        return CollectionsKt.listOf(rootField.build());
     }
 
     /** The name the operations read these selections under. */
